Holding the delete key on the PIN keypad does no more than tapping it: the screen hears about one delete, and only when the finger lifts. Someone who mistypes early in a PIN has to tap delete once per digit, although held-down delete keys elsewhere keep erasing. A screen should be able to ask the keypad to keep reporting deletes at a steady pace while the key is held, stopping as soon as it is let go. Screens that do not ask must get exactly the reports they get today, and the listener contract must stay unchanged.

The keypad treats every key as a plain click. The comment at the top of the class says what a report looks like: at most one digit, or an empty string for delete, together with a flag that is true only for delete. A click arrives when the finger lifts, so the length of the press never enters into it. Holding delete for two seconds and tapping it briefly both give the listener a single ("", true).

The listener contract already suits repetition. OnKeyClickListener promises one digit or nothing, with the flag marking delete, so a caller probably drops one character per delete report. If the keypad sends the same report several times, such a caller erases several characters without learning anything new. Two PIN screens register this listener, and neither should have to change its implementation.

That is why I prefer repeating to a long press that clears everything. A clear-all needs a new meaning in the callback: either a second method on OnKeyClickListener, which would break the anonymous implementations those screens pass in, or a second listener interface. Repetition stays inside the vocabulary the callback has, and it lets the user stop halfway when only the last two digits are wrong.

It has to be opt-in. A listener may attach work to a delete beyond trimming text, and a screen that counts on one report per press should keep getting one. So setDeleteRepeatEnabled starts out false, and the long-click listener is attached to deleteLayout only when the option is on. A screen that never calls the setter has a delete view with no long-click handling from this class, and its release still arrives as the ordinary click. The setter also has to set the long-clickable state after the listener, because the platform turns that state on whenever a long-click listener is set, even a null one.

For the start of a hold I rely on the platform's long click instead of timing touches myself. It follows the device's long-press timeout and also works from a hardware key. onLongClick reports one delete straight away and then schedules the repeater. The immediate report matters for accessibility services, which can trigger a long click without the view ever being pressed; they get exactly one delete and no run of them. Returning true consumes the gesture, so lifting the finger does not add a click on top.

Each repeated delete goes through onClick with deleteLayout as its argument. That keeps a single place where a key turns into a report, so a held delete cannot drift from a tapped one in text or flag. The repeater checks that the option is still on and that the view is still pressed, reports once, and posts itself again after DELETE_REPEAT_INTERVAL, which is 100 milliseconds. I chose that pace so that a short PIN empties quickly while the user can still stop on a particular digit.

Take a PIN of 1234 with delete held until 250 milliseconds past the long-press timeout. Today the listener receives one ("", true) on release, and a caller that trims one character ends with 123. With the option on, reports come at the timeout and nominally 100 and 200 milliseconds after it, so the same caller gets three and ends with 1; the release adds nothing. With the option off, the result is still one report and 123. Tapping 7 gives ("7", false) in every case.

Stopping needs more care than starting. The pressed state covers most endings: a finger sliding off the key, a cancelled gesture, a hardware key coming up. It leaves one gap. If the user lets go and presses delete again within the interval, the callback still waiting from the first hold would find the view pressed and report a delete that belongs to neither gesture. Overriding dispatchTouchEvent to drop the pending callback on ACTION_UP and ACTION_CANCEL closes that gap, and the event still goes on to the superclass unchanged.

Several fingers are the next case. If a second finger taps a digit while delete is held, the following repeat would erase that digit almost at once. I want any handled key press to end the hold, so onClick begins by removing the pending repeater. This does not interfere with the repeater's own call, because both it and onLongClick post the next round only after onClick has returned. When the delete finger lifts first and another stays down, the layout sees a pointer-up instead of ACTION_UP, and there the pressed check ends the repetition.

A callback posted on a view can outlive the moment the screen goes away, so onDetachedFromWindow removes it as well. Otherwise a listener belonging to a screen that is being torn down could still hear one more delete. If a listener switches the option off from inside its own callback, one more round is posted, but it finds the option off and ends without reporting.

The comments have to follow. The class description gains the held delete, deleteFlag is now also true during a repeated delete, and the interface description should tell implementers that several delete reports can come from one press once the option is on. Nothing changes in the signature of onKeyClick or in the meaning of its two arguments.

A test should first pin the default: a long click on delete is not consumed, and the click that follows gives one ("", true). With the option on, it should hold the view pressed, advance the main looper, and check one report at the long click plus one per interval, then none after release. Further cases worth having are a long click on an unpressed view giving exactly one report, a digit tap during a hold ending the repetition, a quick second press not inheriting the first hold's callback, and detaching the keypad in the middle of a hold.

@@ -3,20 +3,23 @@
  * layout and routes the ten digit buttons, the delete view and the layout itself to the single
  * onClick handler. onClick puts the pressed digit into a scratch buffer and reports its text with
  * a flag that is true only for delete. It then empties the buffer, so every report carries at most
- * one digit and delete reports an empty string.
+ * one digit and delete reports an empty string. After setDeleteRepeatEnabled(true) a held delete
+ * view passes through onClick repeatedly until it is released.
  */
 package com.bravelia.mobi.module.core.verify.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.bravelia.mobi.R;
 
-public class PinKeyboardLayout extends LinearLayout implements View.OnClickListener {
+public class PinKeyboardLayout extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Must be set through setOnKeyBoardClickListener before the first click, because onClick calls
      * it without a null check.
@@ -39,9 +42,32 @@
      */
     private StringBuffer inputBuffer;
     /**
-     * True only while a delete click is handled; reset at the start of each onClick.
+     * True only while a delete click or a repeated delete is handled; reset at the start of each
+     * onClick.
      */
     private boolean deleteFlag;
+
+    /**
+     * Milliseconds between two delete reports while the delete view is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * Set through setDeleteRepeatEnabled. While false, a held delete view reports once, on release.
+     */
+    private boolean deleteRepeatEnabled;
+    /**
+     * Reports one delete and schedules the next for as long as the delete view stays pressed.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the delete view.
+            if (deleteRepeatEnabled && deleteLayout.isPressed()) {
+                onClick(deleteLayout);
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Digit text appended for each key id in onClick.
@@ -75,6 +101,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any key press ends a running delete repeat, so a digit tapped meanwhile is not erased.
+        removeCallbacks(deleteRepeater);
         // Clearing the flag first keeps a delete from marking the digit presses that follow it.
         deleteFlag = false;
         switch (v.getId()) {
@@ -153,13 +181,48 @@
 
     }
 
+    /**
+     * Turns repeated delete reports for a held delete view on or off. Off by default.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        deleteLayout.setOnLongClickListener(enabled ? this : null);
+        // Setting the listener makes the view long-clickable even for null, so this comes second.
+        deleteLayout.setLongClickable(enabled);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        onClick(v);
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        // Consuming the long click keeps the release from reporting one more delete.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Without this, a quick second press would take over the repeat of the first one.
+            removeCallbacks(deleteRepeater);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnKeyBoardClickListener(OnKeyClickListener listeners) {
         this.keyListener = listeners;
     }
 
 
     /**
-     * data is one digit or empty, and flag is true for delete.
+     * data is one digit or empty, and flag is true for delete. With delete repeat enabled, one
+     * held press of the delete view can report several deletes in a row.
      */
     public interface OnKeyClickListener {
         void onKeyClick(String data, boolean flag);
